The status-notification error for an index gives no consistent way to read back what failed. Values passed to the three-argument constructor are kept as they are, so a missing one stays null. The same values passed through setArguments come back as the text "null", so code that inspects the exception cannot tell "not supplied" from the word null. Both routes should store values the same way, keeping null as null. Callers should be able to read the indexed flag, index type and node number one by one. The exception should also carry those values together with a cause.

Right now the class has two ways of receiving its three values. The three-argument constructor builds an Object array directly from a_nIsIndexed, a_nIndexType and a_nFieldNumber, and its own comment says nulls are stored as null. setArguments goes through an ArrayList and appends "" to every value first. Its comment says null becomes "null" before it is stored. Both routes fill the same m_arguments field, which getArguments hands back for the {0}, {1} and {2} placeholders of the en_us template.

The result is that the same failure reads differently depending on how the exception was built. Take null, "btree" and "7". Through the constructor, getArguments returns an array holding null, "btree" and "7". Through setArguments it returns "null", "btree" and "7". A handler that wants to know whether the indexed flag was known would have to check for both a real null and the literal string, and it could still not tell a real value "null" from a missing one.

The formatted message is probably not what drives the "" appending. Formatting is done outside this class, most likely with MessageFormat against the en_us pattern "Failed to report status of an index. [{0}{1}{2}].". MessageFormat already renders a null argument as the text null. For null, "btree" and "7" the message should therefore read "[nullbtree7]" whichever route filled the array. Dropping the conversion in setArguments should leave the text as it is and only change what getArguments returns for missing values. That is the one difference callers will notice, and it is the point of the task.

I want a single place that stores the three values, so the two routes cannot drift apart again. A private storeArguments method writes them into a fresh three-slot array. Named positions say which slot holds the indexed flag, which the index type and which the node number. The constructor and setArguments both call it. setArguments keeps its signature, so existing callers still compile and still get a complete array. The ArrayList is no longer needed, so its import goes. HashMap stays because the locale map uses it.

I also considered the other direction: make the constructor append "" like setArguments does. That would keep getArguments' output from setArguments unchanged. But it throws information away on both routes instead of one, and the constructor's comment plainly treats keeping raw values as intended. Keeping null as null is the behaviour worth standardising on.

Reading the values back by index from an Object array is awkward, and it ties every caller to the placeholder order. I am adding three accessors: getIsIndexed, getIndexType and getNodeNumber. Each returns the String in its slot, or null. The last name follows the header's description of the third value rather than the a_nFieldNumber parameter name. A shared argumentAt helper guards the lookup, because m_arguments is null after the no-argument and cause-only constructors, as the getArguments comment says. It also checks the length, so a short array never throws. Every stored element is a String or null, so the cast in the helper is safe.

The last gap is building the exception with both values and a cause. Today a caller that catches a lower-level failure has two options. It can use the cause-only constructor and then call setArguments, or it can use the three-argument constructor and lose the cause. A four-argument constructor takes the three values plus a Throwable. It passes the code and the cause to super the same way the existing cause-only constructor does, then stores the values through the same helper. Nothing about the code tlx-tlxindex-00014, the template or the serialVersionUID changes, so stored or serialised forms are not affected.

Edge cases. getArguments still returns null after the no-argument and cause-only constructors, and its comment stays true. All three accessors return null in that case, which matches "not supplied". After a call to setArguments on such an instance, the accessors return the new values. Calling setArguments twice replaces the array, as it does today. isUserFacing, isInternationalizable and getUnformatedMessage are untouched. The header comment needs updating: it mentions only the three-argument constructor and setArguments, and it should now say that values are kept as given and name the single-value accessors.

As an example after the change: new IndexStatusNotificationException("true", "hash", "3") gives getIsIndexed "true", getIndexType "hash", getNodeNumber "3", and getArguments "true", "hash", "3", the same array as before. A cause-only instance followed by setArguments(null, "btree", "7") gives getIsIndexed null, where getArguments today would have held "null". The four-argument constructor with "false", "btree", "12" and an IOException gives those three values from the accessors and the IOException as its cause, presumably through the base class's usual cause accessor.

A test should cover several things. setArguments and the three-argument constructor must produce equal getArguments arrays for the same inputs, including a null. Each accessor must return null on a bare instance. The four-argument constructor must keep both the values and the cause. A formatting check should confirm that the en_us message for null, "btree" and "7" still reads "[nullbtree7]", which guards the assumption that the text does not change.

@@ -1,12 +1,12 @@
 /*
  * Reports a failure to report an index's status under code tlx-tlxindex-00014, with three
  * arguments: indexed flag, index type and node number. They come from the three-argument
- * constructor or from setArguments. getArguments returns them in order for placeholders {0}, {1}
- * and {2} of the en_us template.
+ * constructors or from setArguments, and both keep the values as given, so a missing value
+ * stays null. getArguments returns them in order for placeholders {0}, {1} and {2} of the en_us
+ * template; getIsIndexed, getIndexType and getNodeNumber return them one at a time.
  */
 package com.drabenix.error.tlx;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IndexStatusNotificationException extends IndexException
@@ -32,7 +32,16 @@
    {
       super( "tlx-tlxindex-00014" );
       // Keeps the raw values, so nulls are stored as null.
-      m_arguments = new Object[] { a_nIsIndexed, a_nIndexType, a_nFieldNumber };
+      storeArguments( a_nIsIndexed, a_nIndexType, a_nFieldNumber );
+   }
+
+   /**
+   * Constructor with the arguments and the cause of the failure
+   */
+   public IndexStatusNotificationException( String a_nIsIndexed, String a_nIndexType, String a_nFieldNumber, Throwable a_ChainedExcption )
+   {
+      super( "tlx-tlxindex-00014", a_ChainedExcption );
+      storeArguments( a_nIsIndexed, a_nIndexType, a_nFieldNumber );
    }
 
    public String getUnformatedMessage(String a_lcl)
@@ -63,15 +72,19 @@
    */
    public void setArguments( String a_nIsIndexed, String a_nIndexType, String a_nFieldNumber )
    {
-      // Each value gets "" appended, so null becomes "null" before it is stored.
-      ArrayList l_matchesFound     = new ArrayList();
+      // Stored exactly as given, the same way the constructors store them, so null stays null.
+      storeArguments( a_nIsIndexed, a_nIndexType, a_nFieldNumber );
+   }
 
-      // Creates a new structure for arguments sent in.
-      l_matchesFound.add ( a_nIsIndexed + "");
-      l_matchesFound.add ( a_nIndexType + "");
-      l_matchesFound.add ( a_nFieldNumber + "");
-
-      m_arguments = l_matchesFound.toArray();
+   /**
+   * Creates a new structure for the arguments, each at the index its placeholder uses
+   */
+   private void storeArguments( String a_nIsIndexed, String a_nIndexType, String a_nFieldNumber )
+   {
+      m_arguments = new Object[ ARGUMENT_COUNT ];
+      m_arguments[ IS_INDEXED_POSITION ]  = a_nIsIndexed;
+      m_arguments[ INDEX_TYPE_POSITION ]  = a_nIndexType;
+      m_arguments[ NODE_NUMBER_POSITION ] = a_nFieldNumber;
    }
 
    /**
@@ -84,6 +97,44 @@
       return this.m_arguments;
    }
 
+   /**
+   * Retrieves the indexed flag, or null when it was not supplied
+   */
+   public String getIsIndexed()
+   {
+      return argumentAt( IS_INDEXED_POSITION );
+   }
+
+   /**
+   * Retrieves the index type, or null when it was not supplied
+   */
+   public String getIndexType()
+   {
+      return argumentAt( INDEX_TYPE_POSITION );
+   }
+
+   /**
+   * Retrieves the node number, or null when it was not supplied
+   */
+   public String getNodeNumber()
+   {
+      return argumentAt( NODE_NUMBER_POSITION );
+   }
+
+   private String argumentAt( int a_position )
+   {
+      // No arguments at all after the no-argument or cause-only constructors.
+      if ( m_arguments == null || a_position >= m_arguments.length )
+         return null;
+
+      return (String) m_arguments[ a_position ];
+   }
+
+   private final static int IS_INDEXED_POSITION  = 0;
+   private final static int INDEX_TYPE_POSITION  = 1;
+   private final static int NODE_NUMBER_POSITION = 2;
+   private final static int ARGUMENT_COUNT       = 3;
+
    private Object[] m_arguments;
 
    private final static HashMap m_localeMap = new HashMap();
